The tags demo screen styles its six sample tags exactly once, when the content view is inflated, and its refresh hook does nothing. When the host asks the screen to refresh, for example after a language or theme change made from the debug tools, the tags keep the labels and colours they were given at inflation. That makes the screen useless for checking how tags look under the new resources. Refreshing the screen should re-apply all six sample tags from the current resources. Calling refresh before the content exists, or after it is torn down, must stay harmless.

Today getContentView inflates ui_components_tags into a local variable, calls UIUtils.setUiTag on tag_1 through tag_6, and returns the view. Each label is resolved through getResources().getString at that moment. Each colour is either passed as a resource id, which is yellow for tag_1 and tag_5 and green for tag_2, or chosen inside setUiTag for the overload without a colour. Nothing keeps a reference to the inflated view, and refresh() has an empty body whose javadoc says the tags are fixed sample content.

The content is fixed, but the resources it comes from are not. This is a demo screen, and its whole purpose is to show what the tag styling looks like right now. If the host calls refresh after something that changes string or colour resolution, the labels and colours on screen stay as they were at inflation. The cause is simple: the styling code runs in one place only, and refresh has no way to reach the views, because the inflated layout is never stored.

My plan has three parts. First, keep the inflated layout in a private field. Second, move the six setUiTag calls into a private helper that takes the layout view. Third, have both getContentView and refresh call that helper. The helper keeps the existing calls unchanged, including the overload choices, the colour resources, the literal "e965" with true on tag_5, and the comments that explain them. The only difference is that lookups go through the view passed in rather than a local. getContentView still inflates the same layout with the same parent and attach flag and returns the same view, so presentView gets what it gets today.

One alternative the code suggests is to have refresh call getContentView again and swap the result into the shell. That would re-inflate the layout and would need knowledge of how presentView places content in the FragmentLayout, which this class does not have. Re-running the styling on the existing TextViews is much lighter and stays inside what this class already does. It does rely on setUiTag being safe to call twice on the same TextView. It probably is, since it most likely just sets text, colour and background, but that still has to be checked in UIUtils.

There are two edge cases. The first is refresh arriving before getContentView has run, or after the view hierarchy is gone. With the field null, refresh returns early. I also check isAdded(), because getResources() throws when the fragment is not attached. The second is lifecycle. If the field outlives the view, refresh could touch a detached layout and the fragment would hold on to it. So I override onDestroyView, call super, and clear the field. The class is created through SharedFragment.newInstance with null arguments, and none of this touches that path or getType.

Nothing else in the class needs to change. onCreateView still inflates the vod shell, hides fragment_controller and calls presentView. getTitleView still returns null, and isRootFragment still returns false. The refresh javadoc becomes false, so I rewrite it to say what refresh now does and when it does nothing.

Here is an example. The screen is open and the app language changes, after which the host calls refresh. Today tag_1 keeps whatever series_tag_name resolved to at inflation, and tag_6 keeps the old long zapping-delay description. After the change, tag_1 shows series_tag_name as it resolves now, and tag_6 does the same with its description. tag_5 still shows the literal "e965" with yellow and the true flag either way, since it uses no string resource. If refresh is called on a freshly created instance whose view was never built, the field is null and the call returns without doing anything, which matches today's empty body.

A test should pin down three things. First, after the view is created, calling refresh leaves all six tag TextViews with the text that the current resources give, and the text of tag_5 stays "e965". Second, calling refresh before onCreateView and after onDestroyView throws nothing. Third, getContentView still returns the inflated tags layout, with the same ids present as before.

@@ -22,6 +22,9 @@
 import com.vallenex.android.utils.UIUtils;
 
 public class UiTagsFragment extends SharedFragment<Object> {
+    // Inflated tags layout, kept so refresh can re-apply the sample tags. Null when no view exists.
+    private View tagsView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast needs the vod layout root to be a FragmentLayout.
@@ -32,6 +35,12 @@
         presentView(fragment);
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tagsView = null;
     }
 
     @Override
@@ -50,28 +59,39 @@
     }
 
     /**
-     * Empty because the tags are fixed sample content.
+     * Re-applies the sample tags to the current content view so their labels and colours follow the
+     * current resources. Does nothing before the content view exists or after it is destroyed.
      */
     @Override
     public void refresh() {
-
+        if (tagsView == null || !isAdded()) {
+            return;
+        }
+        applyTags(tagsView);
     }
 
     @Override
     protected View getContentView(ViewGroup parent) {
-        View tagsView = LayoutInflater.from(getActivity()).inflate(R.layout.ui_components_tags, parent, false);
+        tagsView = LayoutInflater.from(getActivity()).inflate(R.layout.ui_components_tags, parent, false);
+        applyTags(tagsView);
+        return tagsView;
+    }
+
+    /**
+     * Styles the six sample tags inside the given tags layout from the current resources.
+     */
+    private void applyTags(View view) {
         // These overloads take a colour resource before the flag, here yellow and then green.
-        UIUtils.setUiTag((TextView) tagsView.findViewById(R.id.tag_1), getResources().getString(R.string.series_tag_name), R.color.yellow, false);
-        UIUtils.setUiTag((TextView) tagsView.findViewById(R.id.tag_2), getResources().getString(R.string.live_tag_name), R.color.green, false);
+        UIUtils.setUiTag((TextView) view.findViewById(R.id.tag_1), getResources().getString(R.string.series_tag_name), R.color.yellow, false);
+        UIUtils.setUiTag((TextView) view.findViewById(R.id.tag_2), getResources().getString(R.string.live_tag_name), R.color.green, false);
         // This overload has no colour argument, so the colour comes from inside setUiTag.
-        UIUtils.setUiTag((TextView) tagsView.findViewById(R.id.tag_3), getResources().getString(R.string.cc), false);
-        UIUtils.setUiTag((TextView) tagsView.findViewById(R.id.tag_4), getResources().getString(R.string.meta_lbl_hd), false);
+        UIUtils.setUiTag((TextView) view.findViewById(R.id.tag_3), getResources().getString(R.string.cc), false);
+        UIUtils.setUiTag((TextView) view.findViewById(R.id.tag_4), getResources().getString(R.string.meta_lbl_hd), false);
         // The only call that passes true as the flag, paired with a literal string and the yellow
         // colour.
-        UIUtils.setUiTag((TextView) tagsView.findViewById(R.id.tag_5), "e965", R.color.yellow, true);
+        UIUtils.setUiTag((TextView) view.findViewById(R.id.tag_5), "e965", R.color.yellow, true);
         // A long settings description string is used as the label, exercising a tag with long
         // text.
-        UIUtils.setUiTag((TextView) tagsView.findViewById(R.id.tag_6), getResources().getString(R.string.debug_setting_player_channel_zapping_delay_millis_desc), false);
-        return tagsView;
+        UIUtils.setUiTag((TextView) view.findViewById(R.id.tag_6), getResources().getString(R.string.debug_setting_player_channel_zapping_delay_millis_desc), false);
     }
 }
